The heap side of this class only grows. Values can be inserted and each insert hands back a handle that stays valid while the value moves. There is no way to take the smallest value out, or to drop a value through its handle. Handles are never recycled, so the slot table keeps growing too. That makes the heap useless as a priority queue.

I want to be able to remove and return the minimum, and to remove any live value by its handle. Freed handles should be reused, and handles that are unknown or already freed should be rejected.

Today the heap role has one operation, insertion in a(). It grows the value and handle arrays when the heap is full. It grows the slot table when the free-list head b reaches its length. It then pops b as the new handle, writes the value and handle at the last position, and sifts up. Sifting up uses the parent formula (p+1)/2-1 and stops once the parent is no larger. Every swap goes through d(), which keeps e[d[p]] equal to p for both positions. That invariant is the whole point of the handles. The free list threads through e, with each free slot holding the index of the next one. Nothing ever pushes a slot back onto that list, though. So the stable-handle design never pays off: a handle can only ever refer to a value that stays in the heap forever.

I plan two public operations. The general one removes the value stored under a given handle and returns it. The other removes and returns the minimum, which is simply removal of the handle sitting at position 0. Building the minimum removal on top of the handle removal keeps a single code path. The file names its members with single letters, so I follow that and call them e() and f(int). A field e already exists, but Java keeps field and method names apart, so e() does not clash.

Removal by handle has to decide whether the handle is live. A live handle h has a slot e[h] holding a position below a, and d at that position holds h back. A freed handle's slot holds a free-list link instead. No heap position below a holds a freed handle, so d[e[h]] cannot equal h while e[h] is below a. The check "index within e, position within 0..a-1, and handles[position] == handle" therefore rejects both never-issued and already-freed handles without any extra bookkeeping. A failure throws IllegalArgumentException naming the handle. I prefer that to silently corrupting the heap by swapping unrelated positions.

The removal itself is the usual one. I remember the value at the handle's position and swap it with the last position through d(), so the slot table stays consistent. Then I shrink a by one and push the handle onto the free list: e[handle] takes the old b, and b becomes handle. The swap first set e[handle] to the old last position. Overwriting it with the free-list link is exactly what turns the slot from live to free. If the removed value was already last, no swap is needed, and the heap is fine as it stands.

When a value from the end lands in the gap, it may need to move either way. If the gap was in a different subtree, the moved value can be smaller than the new parent, so it must sift up exactly as in a(). Otherwise it may be larger than a child and must sink. I run the sift-up loop first and then the sift-down loop. After a rise, the value sits above its old parent's value, which is larger than it. The sibling was no smaller than that old parent. So the sink step finds no smaller child and does nothing. Running both unconditionally avoids a flag and stays correct.

Sinking uses the children of p at 2p+1 and 2p+2, which follow from the parent formula: positions 1 and 2 both give parent 0. A child is chosen only if it is strictly smaller. This mirrors the rule in a() that equal values stay below, so ties never cause swaps.

The minimum removal guards the empty case with IllegalStateException. It checks a <= 0 rather than a == 0, so a schema-role object whose a is -1 after c() also fails cleanly instead of reading d as a long array. The heap methods already cast fields to int arrays, so using the wrong role still fails with a ClassCastException. That is not something this feature has to change.

Here is a worked example starting from value and handle arrays of length 4, a slot table {1, 2, 3, 4} and b = 0. Inserting 5, 3 and 8 gives heap [3, 5, 8] and handles [1, 0, 2]. The slot table becomes e[0]=1, e[1]=0, e[2]=2, and b ends at 3. Today that is the end of the story. Nothing can come out, and a fourth insert takes handle 3. With the change, e() calls f(1). Position 0 holds 3, and swapping with position 2 gives heap [8, 5, 3] and handles [2, 0, 1]. Then a becomes 2, e[1] becomes 3, and b becomes 1. Position 0 has no parent. Its left child 5 is smaller than 8, so they swap, giving heap [5, 8] live and handles [0, 2]. The call returns 3. The next insert pops b = 1, so handle 1 is reused, and b follows the link back to 3.

Second example: on that same starting heap [3, 5, 8], calling f(2) removes the last position directly. No swap happens, a drops to 2 and handle 2 joins the free list. Calling f(2) again now fails. e[2] holds the old b of 3, which is not below a, so the call throws instead of touching anything.

Several comments must stay true. The class description should mention that removal returns handles to the free list. The doc on b should say freed handles are pushed there. In a(), the comment about popping the free-list head should note that this may be a recycled handle. The closing comment should say a handle stays valid only until its value is removed. The comment about slot-table growth still holds, because pushing freed handles never raises b beyond a value that was already a valid link or the table length.

Tests should pin down these cases. Repeated e() calls return inserted values in ascending order, including duplicates. Removing an interior handle keeps the rest ordered and keeps e[d[p]] == p for every live position. That includes the case where the moved value must rise rather than sink. A freed handle is reissued by the next insert. Removing a freed or out-of-range handle throws IllegalArgumentException, and e() on an empty heap throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles through the same five fields, depending on what they hold. As a min-heap with
  * stable handles, c holds values, d the handle at each heap position, e a slot table mapping each
- * handle to its position, and b the head of a free-slot list threaded through e. As a schema
+ * handle to its position, and b the head of a free-slot list threaded through e; removing a value
+ * pushes its handle back onto that list so a later insert can reuse it. As a schema
  * builder, c holds the class name, d the native pointers of persisted properties counted by a, and
  * e the computed-property pointers; c() hands both arrays to OsObjectSchemaInfo and marks the
  * builder used. The heap methods cast the fields to int arrays, while the String constructor
@@ -21,7 +22,8 @@
      */
     public int a;
     /**
-     * Head of the free-slot list in the heap role; set to -1 once c() builds the schema.
+     * Head of the free-slot list in the heap role, onto which removed handles are pushed; set to
+     * -1 once c() builds the schema.
      */
     public int b;
     public Object c;
@@ -74,7 +76,8 @@
             oj.s_2.h(0, 0, 14, (int[]) this.e, newSlots);
             this.e = newSlots;
         }
-        // Pops the free-list head as the new handle. The value and handle go to the last heap
+        // Pops the free-list head as the new handle, which is the most recently removed handle if
+        // there is one. The value and handle go to the last heap
         // position, and the handle's slot records that position.
         int handle = this.b;
         int[] slots = (int[]) this.e;
@@ -97,7 +100,7 @@
             d(parent, position);
         }
         // The handle stays valid while its value moves, because every swap in d() updates its
-        // slot.
+        // slot. Once f() removes the value, the handle is free and may be returned again here.
         return handle;
     }
 
@@ -309,6 +312,75 @@
         slots[handles[second]] = second;
     }
 
+    // Removes and returns the smallest value; its handle becomes free for reuse.
+    public int e() {
+        if (this.a <= 0) {
+            throw new IllegalStateException("The heap is empty.");
+        }
+        return f(((int[]) this.d)[0]);
+    }
+
+    // Removes the value stored under the given handle and returns it.
+    public int f(int handle) {
+        int[] slots = (int[]) this.e;
+        int[] handles = (int[]) this.d;
+        // A live handle's slot names a position below a whose handle entry points back to it. A
+        // freed handle's slot holds a free-list link instead, and no position holds that handle.
+        if (handle < 0 || handle >= slots.length) {
+            throw new IllegalArgumentException("Unknown heap handle: " + handle);
+        }
+        int position = slots[handle];
+        if (position < 0 || position >= this.a || handles[position] != handle) {
+            throw new IllegalArgumentException("Unknown heap handle: " + handle);
+        }
+        int[] heap = (int[]) this.c;
+        int removed = heap[position];
+        int last = this.a - 1;
+        // The last value fills the gap, and d() keeps the slot table in step
+        if (position != last) {
+            d(position, last);
+        }
+        this.a = last;
+        // Push the handle back onto the free list
+        slots[handle] = this.b;
+        this.b = handle;
+        if (position == last) {
+            return removed;
+        }
+
+        // A value taken from the end may belong above the gap when the gap was in another
+        // subtree, so it first rises as in a().
+        int moved = heap[position];
+        int parent;
+        for (; position > 0; position = parent) {
+            parent = (position + 1 >> 1) - 1;
+            if (heap[parent] <= moved) {
+                break;
+            }
+            d(parent, position);
+        }
+        // Then it sinks while a child is strictly smaller. The children of p sit at 2p+1 and
+        // 2p+2; after a rise no child is smaller, so this loop stops at once.
+        int size = this.a;
+        while (true) {
+            int smallest = position;
+            int left = 2 * position + 1;
+            int right = left + 1;
+            if (left < size && heap[left] < heap[smallest]) {
+                smallest = left;
+            }
+            if (right < size && heap[right] < heap[smallest]) {
+                smallest = right;
+            }
+            if (smallest == position) {
+                break;
+            }
+            d(position, smallest);
+            position = smallest;
+        }
+        return removed;
+    }
+
     /**
      * Leaves all fields null or zero; the heap methods need c, d and e to be set to int arrays
      * first.
